The staff cost list always shows a row for every entity it is given, in the order given. In a long list, finding one person's total means scrolling through everyone else's.

Let the screen that owns the list narrow it by typed text, so that only rows whose requestor contains that text remain. Letter case and surrounding spaces should not matter, and empty text should bring every row back. A narrowed list must stay correct when the data is refreshed, and a tapped row must still be traceable to its entry in the full data. Without any text, nothing should change.

The adapter is a direct window onto the list it receives. getCount returns the list's size, getItem and getView both call list.get(position), and getItemId hands the position straight back. Row number and list index are the same thing everywhere, so there is no way to show part of the data. The only route open to a screen today is to alter or replace the list itself, which then loses the entries that should come back when the text is cleared.

What is needed is a step between the two numbers. I keep the full list untouched and hold, beside it, the indexes of the entries that match the current text. That second list is null whenever no text is set, so the unfiltered case runs through the same expressions as now: the size of list, list.get with the same position, and an id equal to the position. StaffCostStatisticActivity builds the adapter with itself and a list, and that construction needs no change.

I store indexes rather than a second list of entities because of getItemId. With a copy of the entities, a tap on a narrowed row would give the screen a position that no longer says where the entry sits in its own list. With indexes, getItemId can return the place in the full list, and getItem returns the right entity directly. The id therefore equals the position when nothing is filtered, and stays meaningful when something is. A screen that uses the raw row position to look into its own list would pick the wrong entry once it starts narrowing, so any click handling has to be checked at that point; until it passes a keyword, it is unaffected.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while the list here belongs to the caller: the constructor keeps the reference it is given, so the screen can change the contents while a background pass is walking them. A plain setter that matches on the calling thread avoids that, and a contains check over one name per staff member is cheap enough to do there.

The shared reference also raises the question of refreshes. A screen probably fills or reloads its list and then calls notifyDataSetChanged. If the matches were computed only when the text changes, such a reload would leave stale indexes behind, pointing at different people or past the end. So I override notifyDataSetChanged to work the matches out again before passing the call on, and the setter simply stores the text and goes through that same method. There is then one path that computes matches, and it always runs before the views are told to redraw.

Take a list whose requestors are Anna, Ben and Joanna. Under the present lines getCount gives 3, getItem(1) is Ben's entity and getItemId(1) is 1, and nothing can alter that short of changing the list. With the text " ANN " the stored keyword becomes "ann" and the matches are indexes 0 and 2. getCount then gives 2, getItem(1) is Joanna's entity, getItemId(1) is 2, and getView(1) binds Joanna's name and amount. With null or three spaces the keyword is empty, the matches go back to null, and the numbers are 3, Ben and 1 again.

A few edges need care. A null list yields no matches list at all, so getCount still reports zero and getItem still returns null. An entity whose requestor is null cannot contain any text, so it drops out while narrowing and returns when the text is cleared, instead of causing a failure in the comparison. Text that matches nobody gives an empty matches list, not a null one, and that distinction matters: empty means no rows, null means all of them. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language.

In getView only the lookup changes, to go through the same translation as getItem. The name and the amount are still set from the entity on every bind, so a recycled row cannot keep somebody else's values after the list narrows. The class comment says one row per entity, which is no longer the whole story, so it gains a sentence about the keyword.

A test should pin down the three-name example for count, item and id, both with the text set and after it is cleared. It should also add a matching entity to the list while the text is active, call notifyDataSetChanged, and expect the count to grow by one; removing an entity ahead of a match should shift the id but not the item. A null requestor, a null list and text without any match complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per staff cost entity: the requestor's name and the money-formatted total amount,
  * followed by a right-pointing icon. Rows reuse convertView, with a holder kept as its tag.
+ * A keyword can narrow the rows to the requestors that contain it; the list itself is never changed.
  */
 package com.welmelin.telmevel.ui.work.adapter;
 
@@ -17,12 +18,18 @@
 import com.welmelin.telmevel.utils.AppInfoUtil;
 import com.welmelin.telmevel.utils.MoneyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffCostStatisticAdapter extends BaseAdapter {
 
     private List<StaffCostStatisticItemEntity> list;
     private Context context;
+    // Trimmed and in lower case; empty while every row is shown.
+    private String keyword = "";
+    // Indexes in list of the rows that match keyword, or null while every row is shown.
+    private List<Integer> matches;
 
     public StaffCostStatisticAdapter(Context context, List<StaffCostStatisticItemEntity> list) {
         this.list = list;
@@ -31,18 +38,56 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return list == null ? 0 : list.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        return list == null ? null : list.get(rowIndex(position));
     }
 
+    // The id is the index in the full list, so a narrowed row can still be traced to its entry.
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowIndex(position);
+    }
+
+    /**
+     * Shows only the rows whose requestor contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed the list, so the matches are worked out again first.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (list == null || keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String requestor = list.get(i).getRequestor();
+            if (requestor != null && requestor.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int rowIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -60,7 +105,7 @@
         }
         // The list is not checked for null here; getCount reports zero for a null list, so no
         // position is requested then.
-        StaffCostStatisticItemEntity data = list.get(position);
+        StaffCostStatisticItemEntity data = list.get(rowIndex(position));
         viewHolder.name.setText(data.getRequestor());
         viewHolder.qty.setText(MoneyUtils.defaultformatMoneyMyBigDecimal(data.getTotalAmount()));
 
